The schedule screen repeats itself in several places when it tracks the selected year, month and week. The "year年month月" label is built in two spots, the six radio buttons are mapped to week numbers through a long switch, and the week 5 and 6 buttons are shown or hidden through a three-way if/else chain. The start-up date lookup also carries a redundant step. Keeping these in sync by hand is error-prone. Please simplify this code so each rule is stated once, without changing which weeks are requested, what the label says or which buttons are visible.

The screen's state is three ints, mYear, mMonth and mWeek, and several pieces of code keep them consistent with the views. The OnDateCheckListener in ymListener assigns mYear and mMonth and then sets year_month's text with the expression mYear + "年" + mMonth + "月". initView sets the same two fields from a Calendar and then sets the label with the same expression. If the label format ever changes, both copies have to change together. I want one small private method that takes a year and a 1-based month, stores them and draws the label, and both places should call it.

In initView the Calendar comes from Calendar.getInstance(Locale.CHINA), and it is then given setTime(new Date()). getInstance already returns a calendar set to the current moment, so that second step adds nothing. Dropping it also lets the java.util.Date import go, because Date is used nowhere else in the file. Year and month are still read from Calendar.YEAR and Calendar.MONTH + 1, so the comment about the 0-based month still holds.

The week listener is a switch with six cases, one per radio button id from R.id.radio1 to R.id.radio6, each assigning mWeek a number from 1 to 6. The rule is just that the n-th button means week n. I can state that once as a static array of the six ids in order and loop over it: when an entry equals checkedId, mWeek becomes the index plus 1. resetWeek selects the first button with week_group.check(R.id.radio1). That call can use the first entry of the same array, so the order of buttons is defined in one place only.

I have to keep the case where checkedId matches none of the ids, for example the -1 a RadioGroup reports when its check is cleared. Today no case matches, mWeek keeps its value and getData still runs after the switch. With the loop, nothing matches, the break never happens, mWeek is untouched and getData still runs. Take a second example: the user taps the fourth button. The switch sets mWeek to 4. The loop finds the id at index 3 and sets 4. The query then ends in "&week=4" either way.

The visibility logic in resetWeek says the same thing three times. Children 4 and 5 of week_group show weeks 5 and 6. When maxWeek is 4 both are GONE, when it is 5 only child 5 is GONE, and when it is 6 both are VISIBLE. Child i stands for week i + 1, so it should be visible exactly when i + 1 <= maxWeek, that is when i < maxWeek. A loop over i = 4 and 5 that sets VISIBLE or GONE from that test covers all three branches. For maxWeek 5, child 4 gets 4 < 5, which is VISIBLE, and child 5 gets 5 < 5, which is false, so GONE. That is what the old middle branch does.

The old chain has no else, so any maxWeek outside 4 to 6 leaves both children alone. With a month of at least 28 days the last day's WEEK_OF_MONTH probably never falls outside that range. Still, I keep the behaviour exact by running the loop only when maxWeek is between 4 and 6 inclusive. A bare loop would hide both children for a value of 3 and show both for a value of 7, and that would be a change. I also update the comment above the block so that it states the rule the loop implements and still says other results leave the buttons as they are.

I considered looking the fifth and sixth buttons up through the new id array instead of getChildAt(4) and getChildAt(5). The existing comment ties those buttons to child positions, and the layout probably orders them the same way as the ids, but that would need checking. I keep getChildAt so the lookup stays exactly as it is, and only the branching is folded.

The helper for year and month goes just before resetWeek. initView finds year_month before calling it, so the TextView is never null there. The call order in ymListener stays the same: the values are stored and the label is drawn first, then resetWeek runs, then getData. A request built after a pick from the dialog therefore carries the same year, month and week as before. I leave alone the fact that resetWeek's check call may also fire the week listener, and so a reload, when the selection actually changes. That is existing behaviour, and this refactor should not change how many requests go out.

The public members stay as they are. toMe and getSDKVersionNumber are untouched, and the activity can still be launched the same way from WorkDetailActivity and in the Robolectric-style test. The new array is private and static, so nothing outside the class sees it. Because the listener uses a switch on R.id values, the ids are compile-time constants here, and putting them in a static array initializer is safe.

A test can pin this down in two ways. It can check each radio button in turn and assert that the week parameter in the requested URL runs from 1 to 6. It can also set months whose WEEK_OF_MONTH for the last day is 4, 5 and 6, and check the visibility of children 4 and 5 against the old table. A third check is that picking a year and month from the dialog gives the same label text as start-up does, for instance "2024年3月" for year 2024 and month 3.

@@ -33,7 +33,6 @@
 import com.telnonix.utils.SpUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +61,12 @@
      * change.
      */
     int mWeek = 1;
+    /**
+     * The radio button ids for weeks 1 to 6, in order. The week number is the index plus 1.
+     */
+    private static final int[] WEEK_BUTTONS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6
+    };
 
     // A field, so onCreate can hand it again to a dialog restored after rotation.
     YearMonthDialog.OnDateCheckListener ymListener = new YearMonthDialog.OnDateCheckListener() {
@@ -69,9 +74,7 @@
         public void onCheck(int year, int month) {
             // Stores the picked year and month, redraws the label, and moves back to week 1 before
             // reloading. A week chosen for the old month may not exist in the new one.
-            mYear = year;
-            mMonth = month;
-            year_month.setText(mYear + "年" + mMonth + "月");
+            setYearMonth(year, month);
             resetWeek();
             getData();
         }
@@ -117,35 +120,17 @@
         year_month.setOnClickListener(this);
         // Calendar.MONTH is 0-based, so 1 is added. A date in March gives MONTH 2 and mMonth 3.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        year_month.setText(mYear + "年" + mMonth + "月");
+        setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         // Maps each radio button id to a week number from 1 to 6. Then it reloads the table for
         // that week.
         week_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        mWeek = 1;
+                for (int i = 0; i < WEEK_BUTTONS.length; i++) {
+                    if (WEEK_BUTTONS[i] == checkedId) {
+                        mWeek = i + 1;
                         break;
-                    case R.id.radio2:
-                        mWeek = 2;
-                        break;
-                    case R.id.radio3:
-                        mWeek = 3;
-                        break;
-                    case R.id.radio4:
-                        mWeek = 4;
-                        break;
-                    case R.id.radio5:
-                        mWeek = 5;
-                        break;
-                    case R.id.radio6:
-                        mWeek = 6;
-                        break;
+                    }
                 }
                 getData();
             }
@@ -156,12 +141,21 @@
     }
 
     /**
+     * Stores the selected year and 1-based month and shows them on the month label.
+     */
+    private void setYearMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        year_month.setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
      * Selects week 1 and works out how many calendar weeks the month spans. This sets how many of
      * the optional week buttons are visible.
      */
     private void resetWeek() {
         mWeek = 1;
-        week_group.check(R.id.radio1);
+        week_group.check(WEEK_BUTTONS[0]);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(Calendar.YEAR, mYear);
         // Converts the 1-based mMonth back to Calendar's 0-based month.
@@ -173,18 +167,14 @@
         // The week-of-month of the last day is the number of weeks the month touches. A 28-day
         // February that starts on the locale's first weekday gives 4.
         int maxWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-        // The fifth and sixth children of the group show weeks 5 and 6. With 4 weeks both are
-        // hidden, with 5 only the sixth is hidden, and with 6 both are shown. Any other result
-        // leaves them as they are.
-        if (maxWeek == 4) {
-            week_group.getChildAt(4).setVisibility(View.GONE);
-            week_group.getChildAt(5).setVisibility(View.GONE);
-        } else if (maxWeek == 5) {
-            week_group.getChildAt(4).setVisibility(View.VISIBLE);
-            week_group.getChildAt(5).setVisibility(View.GONE);
-        } else if (maxWeek == 6) {
-            week_group.getChildAt(4).setVisibility(View.VISIBLE);
-            week_group.getChildAt(5).setVisibility(View.VISIBLE);
+        // The fifth and sixth children of the group show weeks 5 and 6. Child i shows week i + 1
+        // and stays visible only while that week is within maxWeek: with 4 weeks both are hidden,
+        // with 5 only the sixth is hidden, and with 6 both are shown. Any other result leaves them
+        // as they are.
+        if (maxWeek >= 4 && maxWeek <= 6) {
+            for (int i = 4; i < 6; i++) {
+                week_group.getChildAt(i).setVisibility(i < maxWeek ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
